Scrolling the country picker does more work per row than it needs to. Each time a row is bound, the dialog builds a fresh click handler and compares the row's text with the current country again, though neither answer changes while the dialog is open. With ten or more countries the list wraps endlessly, so the same few names are bound over and over and the garbage keeps growing. Make binding a row as light as possible. Which rows appear checked, what a tap reports, and the dismissal afterwards must stay exactly as they are.

The hot path in this dialog is onBindViewHolder. The recycler calls it every time a row comes into view with new content, and the list has no real end once it wraps: getItemCount returns Integer.MAX_VALUE while canRun is set. Whatever a bind costs is therefore paid for as long as somebody scrolls, not once per country. The recycler's type name suggests that it probably also moves on its own, which would make binds happen without a finger on the screen.

Today each bind does four things. It sets the text from mCountries at position modulo size, reads that text back out of the RadioButton, compares it with mCurrentCountry, and creates a new anonymous View.OnClickListener. The listener captures the holder and the adapter, replaces the one from the previous bind, and leaves that one for the garbage collector. Only the text and the checked state actually depend on which row is being bound.

The listener is the clearest waste. Its body never uses position. It reads the row's text at the moment of the tap, passes it to mCountrySelectDialogSelectCountry if one is set, and dismisses the dialog. That behaviour is identical for every row, so a single listener can serve the whole dialog, provided it learns which row was tapped from the view it receives. The listener sits on mRadio itself, so the View passed to onClick is that RadioButton and its text is the country name.

I hold that listener in a field of the fragment, mOnCountryClick, and attach it in the ViewHolder constructor. A holder lives through many binds, and recycling does not clear a click listener set on a child view, so attaching it once per created row is enough. I considered creating one listener per holder in onCreateViewHolder, which would also take the allocation out of the bind. Sharing one is no harder here, because the tapped view already carries everything the callback needs.

The timing of the callback lookup matters. The caller gets the dialog back from showDialog and only then calls setOnSelectCountryListener, so the callback must not be captured when the rows or the shared listener are created. The new listener still reads mCountrySelectDialogSelectCountry inside onClick, so a callback that is set late, replaced or never set behaves as it does now. The order also holds: the callback runs first, then dismiss, and dismiss runs even without a callback.

The checked state is the second repeated piece of work. The list and mCurrentCountry are both settled in onCreateDialog before initView runs, and the answer for a given country cannot change afterwards. I compute it once, straight after mCountries is filled, into a boolean array called mCurrentRows with one entry per country. A bind then needs one modulo, one list read and one array read. The comparison was never expensive on its own, so I count this as the smaller gain, but it also removes the odd round trip of writing text into a widget in order to read it back.

An array rather than a single index is deliberate. The present comparison checks every row whose text equals the current country, so a list that contained the same name twice would show both as checked. Storing only the first matching index would quietly change that. A boolean per entry keeps it, and for a list of country names the memory is negligible.

Null entries need the same care. If an entry were null, setText would show empty text, and the present code would compare that empty string with mCurrentCountry. Comparing the raw null instead would flip two cases: a null entry with an empty current country would stop being checked, and a null entry with a null current country would start to be. So the new marking treats a null entry as an empty string before calling TextUtils.equals, and both cases come out as they do today.

Take the two-entry list of New Zealand and China, with New Zealand as the current country. Under the present lines, binding position 0 sets the text, reads back New Zealand, finds it equal and checks the row; position 1 reads back China and unchecks it. Each of these binds also creates a listener. Under the new lines mCurrentRows is true, false before any row exists. Position 0 gives index 0 and a checked row, position 1 gives index 1 and an unchecked row, and neither bind creates a listener. Tapping China hands China to the callback in both versions.

For the wrapping case, take ten countries with the current one at index 3. Position 23 is 23 modulo 10, which is 3, so the present code fetches that name, compares it and checks the row. The new code computes the same index once, uses it for both the name and the flag, and finds true. Positions 3, 13 and 23 all share the one flag, which is why the stored state can be kept by list index and needs no knowledge of scrolling. With an empty list and canRun off, the count is 0, so no bind happens and the modulo never meets a zero divisor.

I leave getItemCount as it is, including its read of mRecycler.canRun on every call. It would be tempting to copy the flag into the adapter alongside the other precomputed state, but canRun belongs to the recycler, which may well change it itself, and reading a field costs next to nothing. Freezing it would risk a different item count for no useful gain. For the same reason I do not reach for recycler tuning such as declaring a fixed size: the effect would depend on the layout, and the repeated work in the bind is the actual problem.

With its listener gone, the adapter is short enough to become a named inner class, CountryAdapter, typed on ViewHolder. That drops the cast at the start of each bind and leaves initView with only the wiring. The ViewHolder class keeps its name, visibility and constructor signature, in case something else refers to it. The descriptive comments that say the checked state follows the row text, and that the adapter reads only mCountries, would become false, so they have to be rewritten along with the code.

One assumption deserves a check. Precomputing from the list gives the same answer as reading the widget only if the RadioButton returns the text it was given. That is normal for a plain label, and a caps style alters the drawing rather than the stored text, but a length limit in the row layout would shorten what getText returns. The layout probably has none, and it is worth confirming. The tap still reports the displayed text, so that side does not depend on the assumption at all.

A test should pin down what the user sees. With a list of ten or more names, binding positions one list length apart should give the same text and the same checked state. A holder rebound from the current country to another should become unchecked, and a tap on it should report the new name, not the one from its first bind. A duplicated current country should be checked in both places. A callback set after the dialog has been returned should still receive the tap, exactly once.

@@ -4,8 +4,10 @@
  * newInstance or showDialog stores the list and the name as arguments; onCreateDialog inflates the
  * layout, caches it as fragmentRoot, binds it, and calls initView. The wrap flag lives on the
  * recycler itself: initView sets canRun from the list size, and the adapter's item count reads it
- * back. When canRun is set, the count is Integer.MAX_VALUE and positions wrap by modulo. Because
- * the checked state follows the row text rather than a position, no scroll tracking is needed.
+ * back. When canRun is set, the count is Integer.MAX_VALUE and positions wrap by modulo. Which
+ * countries equal the passed-in one is worked out once per dialog and kept by list index, so a
+ * wrapped position finds its checked state by the same modulo and no scroll tracking is needed.
+ * All rows share one click listener, attached when a row is created, so a bind creates none.
  */
 package com.drareza.bdt.ui.view.logistics;
 
@@ -52,6 +54,23 @@
 
     private ArrayList<String> mCountries = new ArrayList<>();
 
+    // One entry per element of mCountries: true where that country equals mCurrentCountry.
+    private boolean[] mCurrentRows = new boolean[0];
+
+    // Shared by every row. The listener is set on the radio button itself, so the clicked view
+    // carries the country name, and the callback is looked up at the time of the tap.
+    private final View.OnClickListener mOnCountryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCountrySelectDialogSelectCountry != null) {
+                // Passes the row's displayed text, which was set from the list element when the
+                // row was bound. The dialog dismisses even when no listener is set.
+                mCountrySelectDialogSelectCountry.OnSelectCountry(((RadioButton) v).getText().toString());
+            }
+            CountrySelectDialogView2.this.dismiss();
+        }
+    };
+
     public void setOnSelectCountryListener(CountrySelectDialogSelectCountry countrySelectDialogSelectCountry) {
         this.mCountrySelectDialogSelectCountry = countrySelectDialogSelectCountry;
 
@@ -92,9 +111,10 @@
         ButterKnife.bind(this, view);
         mCurrentCountry = getArguments().getString("currentCountry");
         mCountries.clear();
-        // Replaces the contents of mCountries with the argument list; the adapter in initView
-        // reads only mCountries.
+        // Replaces the contents of mCountries with the argument list and marks the matching
+        // entries; the adapter set in initView takes its row data only from these two.
         mCountries.addAll((ArrayList<String>) getArguments().getSerializable("logisticsCountries"));
+        markCurrentRows();
         initView();
         builder.setView(view);
         mDialog = builder.create();
@@ -132,6 +152,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Works out once which countries are shown as checked, so that binding a row only looks the
+     * answer up. Every entry equal to the current country is marked, not just the first.
+     */
+    private void markCurrentRows() {
+        mCurrentRows = new boolean[mCountries.size()];
+        for (int i = 0; i < mCurrentRows.length; i++) {
+            String label = mCountries.get(i);
+            if (label == null) {
+                // A null entry is displayed as empty text, so it is compared as empty text too.
+                label = "";
+            }
+            mCurrentRows[i] = TextUtils.equals(label, mCurrentCountry);
+        }
+    }
+
     private void initView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivtyCompat));
 
@@ -142,51 +178,7 @@
             mRecycler.canRun = false;
         }
 
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-                return new ViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                final ViewHolder viewHolder = (ViewHolder) holder;
-                // The modulo maps a wrapped position to a country. For example, with 10 countries,
-                // position 23 shows index 3. With no countries, canRun is false and the count is
-                // 0, so this line never divides by zero.
-                viewHolder.mRadio.setText(mCountries.get(position % mCountries.size()));
-                // Compares text, so every wrapped copy of the current country is checked.
-                // TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(viewHolder.mRadio.getText().toString(), mCurrentCountry)) {
-                    viewHolder.mRadio.setChecked(true);
-                } else {
-                    viewHolder.mRadio.setChecked(false);
-                }
-
-                viewHolder.mRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCountrySelectDialogSelectCountry != null) {
-                            // Passes the row's displayed text, which was set from the list element
-                            // above. The dialog dismisses even when no listener is set.
-                            mCountrySelectDialogSelectCountry.OnSelectCountry(viewHolder.mRadio.getText().toString());
-                        }
-                        CountrySelectDialogView2.this.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // Reads canRun from the recycler on every call rather than caching it.
-                if (!mRecycler.canRun) {
-                    return mCountries.size();
-                } else {
-                    return Integer.MAX_VALUE;
-                }
-            }
-        };
+        CountryAdapter adapter = new CountryAdapter();
 
         // There is no initial scroll, so the list opens at position 0 even when the current
         // country is further down.
@@ -213,6 +205,40 @@
     }
 
 
+    /**
+     * Binds countries to radio rows. A bind runs for every row scrolled into view, without end
+     * when the list wraps, so it only looks up values prepared before the adapter was set.
+     */
+    private class CountryAdapter extends RecyclerView.Adapter<ViewHolder> {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The modulo maps a wrapped position to a country. For example, with 10 countries,
+            // position 23 shows index 3. With no countries, canRun is false and the count is
+            // 0, so this line never divides by zero.
+            int index = position % mCountries.size();
+            holder.mRadio.setText(mCountries.get(index));
+            // The mark belongs to the list index, so every wrapped copy of the current country
+            // is checked.
+            holder.mRadio.setChecked(mCurrentRows[index]);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Reads canRun from the recycler on every call rather than caching it.
+            if (!mRecycler.canRun) {
+                return mCountries.size();
+            } else {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.radio_item_content)
         RadioButton mRadio;
@@ -220,6 +246,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here; it stays attached however often the row is bound again.
+            mRadio.setOnClickListener(mOnCountryClick);
         }
     }
 
